The checkout screen spells out its closing sequence again and again. In four separate branches of the checkout reply handling it announces the booking status change, sets an OK result and finishes the host activity. The return from the checkout options screen repeats the last two steps inside three nested conditions. Anyone changing how a completed checkout ends has to find and match every copy. Please have each of these steps written in one place, with no change in behaviour: same event, same order, same result, and still no status event when coming back from the options screen.

The checkout reply handling has four ways to reach the same ending. One is the OK button of the success dialog, one is the `else` beside it that ends the screen without a dialog, and two are the branches where the server says the booking is already checked out. Each posts a sticky `BookingStatusChangedEvent`, calls `setResult(Activity.RESULT_OK)` on the host activity and then calls `finish()`. The statements are the same in all four, and only the surrounding condition differs.

The return from the options screen is a near relative. `onActivityResult` sets the same result and finishes the same activity, but it posts no event. It also takes three nested `if` statements to get there, although none of them has an `else` and nothing sits between them. The shape suggests more cases than there are.

The cost is in maintenance. If the ending ever needs an extra, or a different order, four copies have to change together, and they sit at different depths of nested callbacks where one is easily missed. Only the dialog copy carries the comment explaining why the event is sticky, so a reader who lands on one of the other three gets no reason for it. The explanation belongs with the single place that does the posting.

I want two small private methods rather than one. `finishCheckedOut` posts the event and then closes, and `finishWithResultOk` only sets the result and finishes. The first calls the second. That matches the real difference between the callers: the four reply branches need the announcement, while the options return needs only the closing. A single method with a boolean for posting the event would also work, but a bare `true` or `false` at each call would say less than the two names do.

It is tempting to let the options return use `finishCheckedOut` as well, so that every exit looks alike. I am not doing that. Today that path posts nothing, and the screen that returned the result probably announces the change itself, though that would have to be checked. A second sticky event could trigger an extra refresh somewhere, and that is a change of behaviour, not a tidy-up.

The two already-checked-out branches also set `checkoutCCtimes` to 0 just before closing. I leave that assignment where it is. It is bookkeeping about failed attempts and not part of leaving the screen, and moving it into the shared method would make the dialog button and the plain `else` write the counter at a point where they do not write it now. The `return` after each of those branches must stay too, because a helper cannot return on behalf of its caller, and without it the code would carry on past the close.

Take a reply whose `errors` map has a key equal to the already-checked-out text. Under the present lines the counter becomes 0, the sticky event goes out, the result is set to `RESULT_OK`, the activity finishes and the callback returns. Under the new lines the counter becomes 0, `finishCheckedOut` performs the same three steps in that order, and the callback returns. The single `error` string that matches the same text gives the same sequence through its own branch.

For the options return, take `requestCode` equal to `CHECKOUT_OPTIONS`, `resultCode` equal to `Activity.RESULT_OK` and an attached fragment. Both versions set the result and finish, with no event. With `Activity.RESULT_CANCELED` instead, the present second `if` fails and nothing happens, and the joined condition is false with the same outcome. Because `&&` short-circuits, the tests still run in the old order, and `isAdded()` is still asked before `getActivity()` is used. A detached fragment therefore still does nothing.

Neither new method checks for attachment itself. The options return keeps its explicit `isAdded()` test at the call, and the reply branches call `getActivity()` under exactly the conditions they have now. Adding a guard inside the helper would quietly change what happens when the dialog button is tapped in an odd state, so I keep that out of this work. Both methods are private, and the program still obtains the fragment through `create(extras)`, so nothing changes for that caller.

A test should pin the split between the two endings. For a successful reply and for each of the two already-checked-out forms, it should see one sticky `BookingStatusChangedEvent`, an OK result and a finishing activity; in the dialog case this should come only after the button is tapped. For an OK return from the options screen it should see the result and the finish but no event from this fragment. A cancelled return, and one with another request code, should leave the activity open. These cases should pass before and after the change, which is the point of it.

@@ -787,21 +787,13 @@
 														.setOkButton(getString(R.string.okay_btn), new PriviroDialog.OnClick() {
 															@Override
 															public void onClick(PriviroDialog dialog, View view) {
-																// Posted as sticky so a subscriber that registers
-																// later still receives the status change.
-																EventBus.getDefault().postSticky(new BookingStatusChangedEvent());
-
-																getActivity().setResult(Activity.RESULT_OK);
-																getActivity().finish();
+																finishCheckedOut();
 															}
 														})
 														.setDismissable(false)
 														.show();
 											} else {
-												EventBus.getDefault().postSticky(new BookingStatusChangedEvent());
-
-												getActivity().setResult(Activity.RESULT_OK);
-												getActivity().finish();
+												finishCheckedOut();
 											}
 										} else {
 											// displayErrors returns the parsed error. Its wrapper
@@ -821,11 +813,7 @@
 													for (String error_key : errors.keySet()) {
 														if (getString(R.string.error_booking_already_checkout).equalsIgnoreCase(error_key)) {
 															checkoutCCtimes = 0;
-
-															EventBus.getDefault().postSticky(new BookingStatusChangedEvent());
-
-															getActivity().setResult(Activity.RESULT_OK);
-															getActivity().finish();
+															finishCheckedOut();
 
 															return;
 														}
@@ -839,10 +827,7 @@
 													}
 													else if (getString(R.string.error_booking_already_checkout).equalsIgnoreCase(error)) {
 														checkoutCCtimes = 0;
-														EventBus.getDefault().postSticky(new BookingStatusChangedEvent());
-
-														getActivity().setResult(Activity.RESULT_OK);
-														getActivity().finish();
+														finishCheckedOut();
 
 														return;
 													}
@@ -999,14 +984,28 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == CHECKOUT_OPTIONS) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (isAdded()) {
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
-				}
-			}
+		if (requestCode == CHECKOUT_OPTIONS && resultCode == Activity.RESULT_OK && isAdded()) {
+			finishWithResultOk();
 		}
+	}
+
+	/**
+	 * Announces that the booking's status changed and then closes the screen. The event is posted
+	 * as sticky so a subscriber that registers later still receives the status change.
+	 */
+	private void finishCheckedOut() {
+		EventBus.getDefault().postSticky(new BookingStatusChangedEvent());
+
+		finishWithResultOk();
+	}
+
+	/**
+	 * Finishes the host activity with RESULT_OK without posting any event. The fragment must be
+	 * attached when this is called.
+	 */
+	private void finishWithResultOk() {
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
 	}
 
 	@Override
